`SelectableButton` has no way to be disabled. A screen that must block the choice for a while can only ignore the click, and the button still looks and reacts as if it were live. Callers should be able to pass `enabled`, as they can for the Material `Button`, with the button enabled by default and existing looks unchanged. A disabled button must not react to clicks. It should show faded content while keeping the background that tells selected from unselected, instead of today's black placeholder colors. The preview should show the disabled looks next to the enabled ones.

`SelectableButton` takes `selected`, `onClick`, `modifier` and `content`, and it calls the Material `Button` without an `enabled` argument. `Button` then uses its default, which is enabled, so nothing a caller passes to the function itself can turn the button off. The only workaround is an `onClick` that does nothing, and that leaves the ripple, the accessibility information and the colors all claiming that the button works.

The colors show that the disabled state was never designed. `ButtonDefaults.buttonColors` gets `Color.Black` for both `disabledBackgroundColor` and `disabledContentColor`. These values do no harm today, because the disabled branch is never reached. If I only forwarded `enabled` to `Button`, though, every disabled button would become a black shape with black text on it. The new argument and the disabled colors therefore have to arrive together.

For the look, I want a disabled button to still say whether it is selected. A form that is locked while it saves should not hide the choice the user has made. The two looks differ in background, which is primary at 10% alpha or `backgroundSecondary`, and in content color, which is primary or `titleTextColor`. I keep the background as it is for each selection and fade only the content. Fading the background too would push the 10% tint close to invisible, and the selected look would lose its clearest sign.

The amount of fading comes from `ContentAlpha.disabled` in the Material library the file already uses, which is 0.38. I prefer that to a number of my own, since other Material components use the same value for disabled content. I multiply it with the alpha the color already has instead of overwriting that alpha. `titleTextColor` comes from the app's theme and may be translucent. If its alpha were 0.8, overwriting would give 0.38, while multiplying gives about 0.30, so the disabled text is always weaker than the enabled text by the same factor.

I could leave `contentColor` alone and compute a separate color just for `disabledContentColor`. The function also provides `contentColor` through `LocalContentColor`, however, and its comment promises that content reading that local matches the button's foreground. With a separate disabled color, the outer local would hold the full-strength color while the button used the faded one. Resolving one `contentColor` from `selected` and `enabled` first, and giving it to the local and to both content slots of `buttonColors`, keeps that promise in a single place. `Button` probably hands the alpha part to its content through `LocalContentAlpha`, which stock `Text` and `Icon` respect. Custom content that reads only `LocalContentColor` may still have to apply that alpha itself.

The background needs similar care. It goes through `animate`, and the disabled slot must receive the same animated value. Otherwise, a button whose `selected` flag changes while it is disabled would jump, and one that is disabled in the middle of a transition would snap to the end color. Calling `animate` once and passing the result to both slots avoids this, and it avoids running two animations for one color. The content color is still not animated, so the fade appears at once when `enabled` changes.

Take `selected = true` with an opaque primary color. Today the result is primary content at alpha 1 on primary at alpha 0.1, and there is no disabled variant to ask for. With the new code, `enabled = true` gives exactly those values. `enabled = false` gives primary content at alpha 0.38 on the same 0.1 tint, and clicks no longer reach `onClick`. For `selected = false` with `enabled = false`, the background is `backgroundSecondary`, and `titleTextColor` appears at 0.38 of its own alpha.

`enabled` goes between `modifier` and `content` and defaults to true. That keeps `content` last, so the trailing lambda form still works, and calls that use named arguments are unaffected. The one form that would stop compiling is a call that passes `content` by position as the fourth argument inside the parentheses. That is unusual for a composable, but the call sites are worth a quick check. Putting `enabled` after `content` would avoid it, at the cost of breaking every trailing lambda call, which is much worse.

The preview currently shows one button that toggles. I draw two buttons that share the remembered flag, one enabled and one disabled, in a `Column` with 8 dp between them. Clicking the enabled one changes both, so all four looks can be inspected and the disabled pair is seen following the flag. Clicking the disabled one does nothing, which demonstrates the other half of the behavior. The description at the top of the file has to mention the disabled variant, and the `Color` import goes because `Color.Black` was its only use.

A UI test should pin down three things. With `enabled = false`, a click does not call `onClick` and the node is reported as not enabled. With the argument left out, a click calls `onClick` once. A screenshot or color check should also confirm that the two disabled looks differ from each other and that neither is black on black.

@@ -1,15 +1,19 @@
 /*
  * Draws a flat button whose colors switch between a selected and an unselected look, plus a
- * preview that toggles between them. The caller owns the selected flag and flips it in onClick,
- * and the button only reads it to pick colors.
+ * preview that toggles between them. Either look can be disabled, which fades the content and
+ * blocks clicks. The caller owns the selected flag and flips it in onClick, and the button only
+ * reads it to pick colors.
  */
 package app.passenger.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.animate
@@ -34,14 +37,22 @@
 	selected: Boolean,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
 	content: @Composable () -> Unit
 ) {
-	val contentColor = if (selected) {
+	val baseContentColor = if (selected) {
 		MaterialTheme.colors.primary
 	} else MaterialTheme.colors.titleTextColor
 
-	// The same color goes to LocalContentColor and to the button's contentColor, so any content
-	// that reads LocalContentColor matches the button's foreground.
+	// Disabling fades the content relative to the alpha its theme color already has.
+	val contentColor = if (enabled) {
+		baseContentColor
+	} else {
+		baseContentColor.copy(alpha = baseContentColor.alpha * ContentAlpha.disabled)
+	}
+
+	// The same color goes to LocalContentColor and to both content colors of the button, so any
+	// content that reads LocalContentColor matches the button's foreground.
 	CompositionLocalProvider(LocalContentColor provides contentColor) {
 		// The selected background is primary at 10% alpha, a light tint behind primary-colored
 		// content. Only this background color is passed through animate; the content color is not.
@@ -51,18 +62,23 @@
 			MaterialTheme.colors.backgroundSecondary
 		}
 
+		// A disabled button keeps its background, so it still shows whether it is selected. One
+		// animated value serves both states, so disabling never interrupts a transition.
+		val animatedBackgroundColor = animate(backgroundColor)
+
 		// Setting elevation to null removes the shadow, and zero contentPadding leaves all spacing
 		// to the content. The preview adds its own 8 dp and 6 dp padding to show this.
 		Button(
 			onClick = onClick,
 			modifier = modifier,
+			enabled = enabled,
 			elevation = null,
 			shape = MaterialTheme.shapes.smallButton,
 			colors = ButtonDefaults.buttonColors(
-				backgroundColor = animate(backgroundColor),
+				backgroundColor = animatedBackgroundColor,
 				contentColor = contentColor,
-				disabledBackgroundColor = Color.Black,
-				disabledContentColor = Color.Black
+				disabledBackgroundColor = animatedBackgroundColor,
+				disabledContentColor = contentColor
 			),
 			contentPadding = PaddingValues(0.dp),
 			content = { content() }
@@ -76,21 +92,26 @@
 @Composable
 private fun SelectableButtonPreview() {
 	PassengerPreview {
-		// The preview keeps the flag in remembered state so each click switches between the two
-		// looks.
+		// The preview keeps the flag in remembered state so each click on the enabled button
+		// switches both buttons between the two looks. The disabled button ignores clicks.
 		var selected by remember { mutableStateOf(false) }
 
-		SelectableButton(
-			modifier = Modifier.heightIn(min = 40.dp),
-			onClick = { selected = !selected },
-			selected = selected
-		) {
-			Text("Sample", modifier = Modifier.padding(
-				start = 8.dp,
-				end = 8.dp,
-				top = 8.dp,
-				bottom = 6.dp
-			))
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			for (enabled in listOf(true, false)) {
+				SelectableButton(
+					modifier = Modifier.heightIn(min = 40.dp),
+					onClick = { selected = !selected },
+					selected = selected,
+					enabled = enabled
+				) {
+					Text("Sample", modifier = Modifier.padding(
+						start = 8.dp,
+						end = 8.dp,
+						top = 8.dp,
+						bottom = 6.dp
+					))
+				}
+			}
 		}
 	}
 }
